The settings store saves when the last sync started, which log row was pushed last and when the forwarding switch was last changed, but a screen can only fetch these one at a time. Nothing lets it follow them live, so the user cannot easily see whether the phone is in step with the server.

Let screens observe the sync state as one consistent value: when the last sync started, if ever, whether a switch change still waits to be sent, and the last pushed row. Given the newest log row's id, it should say whether everything is sent. Unrelated settings changes must not trigger updates. Existing settings and stored names stay as they are.

The store already holds everything needed to describe how far syncing has come. The comment on the sync bookmarks says that SyncManager saves the server cursor, the start time of the sync and the id of the last log row pushed. The comment on forwardingUpdatedAt gives the rule for the switch: it is sent only when its change time is later than the last push. What is missing is a way to watch this. accountRole, pushToken and apiToken are all Flow properties, but for the sync keys a caller has to use get.

Using get for this has two drawbacks. It is a single read, so a screen that wants to stay current would have to poll. Also, each call takes its own snapshot, so the change time of the switch and the push time can come from two different states if a sync finishes between the calls. SyncManager itself reads syncPushedAt, syncActivityId, forwardingUpdatedAt and syncCursor through separate get calls. That may be fine for its purpose, and I leave it alone, but a status for display should not be pieced together that way.

The simplest alternative is one Flow per key, in the manner of the neighbouring properties. I decide against it because the interesting fact, whether a switch change is still waiting, depends on two keys. A screen would have to combine the flows and repeat the comparison, and while the two flows catch up with each other it could briefly see a mismatched pair. Mapping one Preferences snapshot to one value avoids both problems. forwardsOn follows the same reasoning, since its comment points out that first() takes one snapshot so that freeDay and freeUsed belong together.

So I add a small data class, SyncStatus, with lastSyncAt, switchWaiting and lastActivityId, and a syncStatus Flow built from store.data. I nest the class inside SettingsStore, as Keys is, so that it cannot clash with a type of the same name in the package. The mapping goes into a private function, syncStatusOf, which takes a Preferences snapshot and reads all three keys from it.

The comparison needs care. The rule in the comment says later than the last push, so I use a strict greater-than. A missing push time counts as 0L, which matches how SyncManager defaults syncPushedAt. A missing forwardingUpdatedAt means the switch has never been changed locally, so nothing waits. Because syncPushedAt is the start time of the sync and not its end, a switch flipped while a sync is running has a later time and is still reported as waiting, which is the cautious answer.

Take syncPushedAt at 5000, forwardingUpdatedAt at 7000 and syncActivityId at 41. Today three get calls return 5000, 7000 and 41, and the caller has to know how to compare the first two. With the new property, a collector receives lastSyncAt 5000, switchWaiting true and lastActivityId 41. If a sync then starts at 9000 and pushes rows up to 44, and its bookmarks are saved together, the next value is 9000, false and 44.

On a fresh install none of the three keys is set, so get returns null for each. The new Flow emits lastSyncAt null, switchWaiting false and lastActivityId 0. I keep lastSyncAt nullable instead of using 0, so that a screen can say that no sync has happened yet and does not format 0 as a date. The row id can default to 0L safely, because it is only compared and SyncManager uses the same default.

The log rows themselves are not in this store, so the status cannot know on its own whether newer ones exist. I therefore give SyncStatus an isUpToDate function that takes the id of the newest row. It is true only when a sync has happened, no switch change waits and that id is not above lastActivityId. In the example after the second sync, 44 gives true and 45 gives false. This assumes that row ids only grow, which the last-pushed bookmark probably relies on too, but it should be checked against the log's table definition.

store.data emits a snapshot after a change to any setting, so a plain map would repeat the same status whenever, say, the push token is stored. I add distinctUntilChanged, which works here because a data class compares by value. This makes syncStatus slightly different from what the header comment says about the Flow properties, so that comment has to mention it. The two comments in Keys also gain a pointer, because anyone who changes the meaning of those keys now affects the status as well.

There are limits I accept. The status does not say whether an account is connected; a screen that cares can look at apiToken next to it. If SyncManager saves its bookmarks in several edit calls instead of one, a collector could see a half-updated status for a moment. It probably uses a single call, but that has to be confirmed there. No key is added and no stored name changes, so saved data reads as before.

A test should write the keys through edit and collect syncStatus. It should pin the empty store, a change time just above, equal to and just below the push time, and a change time with no push time at all. It should also check that writing an unrelated key such as pushToken produces no further value. For isUpToDate, the cases worth fixing are no sync yet, a waiting switch, and a newest id equal to and one above lastActivityId.

@@ -2,8 +2,9 @@
  * Wraps one Preferences DataStore file and exposes each setting as a Flow that maps every new
  * snapshot of store.data, alongside get and edit for single reads and atomic writes. The Flow
  * properties wrap the same store.data and keep nothing cached, so each collector starts its own
- * collection. Keys holds every preference name; renaming a string there leaves values stored under
- * the old name unread.
+ * collection. syncStatus combines several sync keys instead of showing one setting, and emits only
+ * when the combined value changes. Keys holds every preference name; renaming a string there leaves
+ * values stored under the old name unread.
  */
 package com.britedex.forwarder.data
 
@@ -19,7 +20,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The app's settings, in Jetpack DataStore. One instance per process (the app container holds it):
@@ -35,7 +38,8 @@
         /**
          * Time of the last local switch change; SyncManager sends the switch only when this is
          * later than the last push, and takes the server's switch only when the server's time is
-         * later than this.
+         * later than this. syncStatus applies the first of these rules to tell whether a change is
+         * still waiting to be sent.
          */
         val forwardingUpdatedAt = longPreferencesKey("forwarding_updated_at")
         /**
@@ -51,11 +55,30 @@
         val pushToken = stringPreferencesKey("push_token")
         /**
          * The sync bookmarks SyncManager saves after each sync: the server cursor, the start time
-         * of that sync, and the id of the last log row pushed.
+         * of that sync, and the id of the last log row pushed. syncStatus exposes the last two of
+         * them.
          */
         val syncCursor = longPreferencesKey("sync_cursor")
         val syncPushedAt = longPreferencesKey("sync_pushed_at")
         val syncActivityId = longPreferencesKey("sync_activity_id")
+    }
+
+    /**
+     * How far syncing has come, for display. [lastSyncAt] is the start time of the last sync, or
+     * null before the first one. [switchWaiting] tells whether a local switch change is still to be
+     * sent. [lastActivityId] is the id of the last log row pushed, or 0 before any.
+     */
+    data class SyncStatus(
+        val lastSyncAt: Long?,
+        val switchWaiting: Boolean,
+        val lastActivityId: Long,
+    ) {
+        /**
+         * Whether everything has been sent, when [newestActivityId] is the id of the newest row in
+         * the log (0 for an empty log). Always false before the first sync.
+         */
+        fun isUpToDate(newestActivityId: Long): Boolean =
+            lastSyncAt != null && !switchWaiting && newestActivityId <= lastActivityId
     }
 
     /**
@@ -75,6 +98,13 @@
     val pushToken: Flow<String?> = PushTokenFlow(store.data)
     val apiToken: Flow<String?> = ApiTokenFlow(store.data)
 
+    /**
+     * The state of syncing. store.data emits after a change to any setting, so equal values in a
+     * row are dropped here.
+     */
+    val syncStatus: Flow<SyncStatus> =
+        store.data.map { syncStatusOf(it) }.distinctUntilChanged()
+
     /** The stored value of [key], or null. */
     suspend fun <T> get(key: Preferences.Key<T>): T? = store.data.first()[key]
 
@@ -88,6 +118,19 @@
 
     suspend fun setPremiumSource(value: String?) = edit { setPremiumSourceEdit(it, value) }
 
+    /** Reads all sync keys from the one snapshot [preferences], so the times compared match. */
+    private fun syncStatusOf(preferences: Preferences): SyncStatus {
+        val pushedAt = preferences[Keys.syncPushedAt]
+        val switchedAt = preferences[Keys.forwardingUpdatedAt]
+        return SyncStatus(
+            lastSyncAt = pushedAt,
+            // pushedAt is the start of the last sync, so a switch changed while that sync was
+            // running still counts as waiting.
+            switchWaiting = switchedAt != null && switchedAt > (pushedAt ?: 0L),
+            lastActivityId = preferences[Keys.syncActivityId] ?: 0L,
+        )
+    }
+
     /** The free forwards used on [day]; 0 for a day other than the stored one. */
     suspend fun forwardsOn(day: String): Int {
         // first() takes one snapshot, so freeDay and freeUsed are read from the same state.
